Each of the four button variants in `ChatScreenLambda.invoke` repeats the same skip logic. It unboxes the changed flags, asks `composer.T` whether to compose, and otherwise calls `composer.W()` in its own `else` branch. That is four copies of code that has to stay identical. The explanatory comment sits only in variant 0. A future variant could easily get the bit test or the skip call slightly wrong.

The gate should be written once and shared by all variants, with its behaviour documented in one place. Nothing observable should change: the same calls, in the same order, with the same arguments for every variant.

Today every case of the switch in `invoke` opens the same way. It casts `composerObject` to `o2.r_2` and unboxes `changedObject` into an `int changed`. It then calls `composer.T(changed & 1, (changed & 3) != 2)`. If that returns true, the case builds its handler and calls `k2.c7_2.j`. If it returns false, the case falls into `} else { composer.W(); }`. Every case then returns `wf.y_2.a`. The only things that differ between cases are what happens inside the true branch and which arguments are cast from `firstArg` and `secondArg` first. The skip protocol itself is copied four times. The comment explaining what `T` receives and why `W()` is called sits only in case 0, so a reader of the default branch sees the bit arithmetic without explanation.

I want that protocol in one private static method taking the composer and the raw `changedObject`. It unboxes the int, calls `composer.T` with exactly the same two arguments, and returns true when `T` does. Otherwise it calls `composer.W()` and returns false. Each case keeps its own composer cast and replaces the two-line condition setup with `if (shouldEmit(composer, changedObject)) {`. The trailing `else` block with `composer.W()` disappears from every case, because the helper has already made that call. The case 0 comment moves into the helper's javadoc, reworded so it describes the shared gate rather than "the branch".

One alternative is to hoist the whole gate above the switch: cast once, test once, return early. That removes more text, but it has two costs. First, it moves the gate ahead of the `firstArg`/`secondArg` casts, which currently run before `T` is called. A variant constructed with wrongly typed arguments would stop throwing when the composer skips. Second, it forces every case body to be re-indented, turning a small refactor into a rewrite of the whole method. Keeping the cast order and indentation means each case still reads as before, minus the boilerplate.

The order of operations stays the same. In each case the argument casts come first, then the composer cast, then the unboxing of `changedObject` (now inside the helper), then `T`, then either the body or `W()`. Since `W()` is called in the helper before control returns to the case, and nothing follows the `if` except `return wf.y_2.a`, no call is reordered relative to the handler construction or `k2.c7_2.j`. A null or non-Integer `changedObject` still fails during the unboxing step before `T` is reached, just as it does now.

Take `changed` = 6. Today case 1 computes `6 & 1` = 0 and `(6 & 3) != 2`, which is `2 != 2`, so false. It calls `composer.T(0, false)`. Through the helper, the call is identical: `T(0, false)`. If `T` returns false, `W()` runs once and the case returns `wf.y_2.a`. Now take `changed` = 5. Both versions call `T(1, true)` (`5 & 3` is 1). When that returns true, variant 2 goes on to compute its length check and remember the `DeleteChatAction` as before.

The helper is private and static, so the public surface does not change. That means the three constructors, the public fields, the `jg.p_2` implementation and the return value all stay as they are. The file header still says each branch "checks the composer", which remains accurate since each case still triggers the check. The per-case comments about remember keys and enabled flags sit inside the true branch and are unaffected.

The change touches the head of case 0, where the comment and condition live. It also touches the three seams where one case's `else` block runs into the next case's prologue, and the end of the default case, where the helper is placed after `invoke`. Each seam edit removes the `else`/`W()` lines of one case and the unboxing/`T` lines of the next. That keeps the edits few and contiguous.

A test should drive each variant with a fake composer whose `T` returns false. It should check that `W()` is called exactly once, that `Q`, `m0` and `k2.c7_2.j` are never reached, and that `wf.y_2.a` comes back. With `T` returning true, it should check that `W()` is not called and that `T` received `(changed & 1, (changed & 3) != 2)` for values such as 2, 5 and 6.

@@ -78,11 +78,7 @@
                 String text = (String) this.firstArg;
                 String otherText = (String) this.secondArg;
                 o2.r_2 composer = (o2.r_2) composerObject;
-                int changed = (Integer) changedObject;
-                // composer.T receives the low bit of changed and whether the low two bits differ
-                // from 2; when it returns false, the branch calls composer.W() and emits no
-                // button.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changedObject)) {
                     ug.w_2 coroutineScope = this.scope;
                     // The handler is rebuilt only when scope or either string changed, or when
                     // composer.Q() returned o2.l_2.a. The | operator runs every check rather than
@@ -96,8 +92,6 @@
                     // Passes false where the other branches pass their computed flag, along with
                     // the content from TransferScreens.getActionContent().
                     k2.c7_2.j(remembered, null, false, null, null, null, TransferScreens.getActionContent(), composer, 805306368, 510);
-                } else {
-                    composer.W();
                 }
                 return wf.y_2.a;
             }
@@ -105,8 +99,7 @@
                 o2.b1_2 extraState = (o2.b1_2) this.firstArg;
                 ModalState modalState = (ModalState) this.secondArg;
                 o2.r_2 composer = (o2.r_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changedObject)) {
                     // Enabled only when firstState holds false and rg.p_2.E returns false for
                     // secondState's string.
                     boolean enabled = !((Boolean) first.getValue()).booleanValue() && !rg.p_2.E((String) second.getValue());
@@ -126,8 +119,6 @@
                         composer.m0(remembered);
                     }
                     k2.c7_2.j(remembered, null, enabled, null, null, null, UiComponents.statusContent, composer, 805306368, 506);
-                } else {
-                    composer.W();
                 }
                 return wf.y_2.a;
             }
@@ -135,8 +126,7 @@
                 String text = (String) this.firstArg;
                 o2.b1_2 extraState = (o2.b1_2) this.secondArg;
                 o2.r_2 composer = (o2.r_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changedObject)) {
                     // Enabled when the string from rg.p_2.Y applied to firstState's value has at
                     // least 5 characters; 4 characters leave it disabled.
                     boolean enabled = rg.p_2.Y((String) first.getValue()).toString().length() >= 5;
@@ -151,8 +141,6 @@
                         remembered = deleteChatAction;
                     }
                     k2.c7_2.j(remembered, null, enabled, null, null, null, FormButtons.submitContent, composer, 805306368, 506);
-                } else {
-                    composer.W();
                 }
                 return wf.y_2.a;
             }
@@ -160,8 +148,7 @@
                 jg.a_2 firstAction = (jg.a_2) this.firstArg;
                 jg.a_2 secondAction = (jg.a_2) this.secondArg;
                 o2.r_2 composer = (o2.r_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changedObject)) {
                     // Enabled only when firstState is false and secondState's string has at least
                     // 10 characters; a 9-character value disables it.
                     boolean enabled = !((Boolean) first.getValue()).booleanValue() && ((String) second.getValue()).length() >= 10;
@@ -175,11 +162,23 @@
                         composer.m0(remembered);
                     }
                     k2.c7_2.j(remembered, null, enabled, null, null, null, SettingsScreens.getConfirmContent(), composer, 805306368, 506);
-                } else {
-                    composer.W();
                 }
                 return wf.y_2.a;
             }
         }
     }
+
+    /**
+     * Shared gate for every variant: composer.T receives the low bit of changed and whether the
+     * low two bits differ from 2. When it returns false, this calls composer.W() and returns
+     * false, so the caller emits no button.
+     */
+    private static boolean shouldEmit(o2.r_2 composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
 }
